A layer refreshes its tick and lastTick from its counter only on frames whose number is a multiple of 1000, and that number is written twice into the drawing code. A layer that redraws often, or one whose cache entry should be judged on fresher counters, cannot ask for a shorter or longer period. Each layer should be able to have its own refresh period, fixed when it is created or changed later. Values that are not positive should be refused. Layers built as they are today must keep the 1000-frame behaviour.

Two drawing paths in this class update the tick counters: the nine-argument frame `draw` and `drawSimple`. After the bitmap call, each one checks `CallGuards.frame() % 1000 == 0`. When that holds, it sets `tick` to `CallGuards.counter(this) + 1` and copies the result into `lastTick`. The two blocks are the same, and the period is a bare literal in both. The header comment also states the 1000 as a fixed fact. Nothing can tune the period for one layer, so every layer refreshes its counters at the same slow rate, however often it is actually drawn.

I want the period to become a property of each layer. The existing two-argument constructor stays, and it keeps 1000 as the default. I also want a way to choose the period, both at construction and later. New layers are created in several places through `new Layer(image, index)`, so that form must keep compiling and must give exactly today's behaviour. It will delegate to a new three-argument constructor and pass a public default constant of 1000. Callers who need a different period can use the three-argument form or the setter, and the current ones are not affected.

The two copies of the refresh block are where the period gets used, so I fold them into one private helper. It tests `CallGuards.frame() % refreshInterval == 0` and then does the same two assignments as before. `draw` and `drawSimple` both call it, at the point where the old blocks stood. Everything before that point in both methods stays as it is: the one-pixel-wide early return in `draw`, the `srcY` computation and the bitmap calls. So a skipped bitmap still leaves the ticks alone, because the return happens before the helper is reached. I also rewrite the comment above the call in `draw` so it names the refresh interval instead of implying a fixed frame count.

The main edge case is a period of zero or less. A zero period would make the modulo throw an `ArithmeticException` on the next draw. That failure would show up far from where the bad value was set. A negative period would work arithmetically but means nothing. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that carries the value. The new constructor goes through the same setter, so both entry points give the same guarantee. A period of 1 is allowed and refreshes the counters on every frame, and the setter's doc comment says so. Negative frame numbers do not need special handling: Java's `%` returns zero for exact multiples regardless of sign, just as the old check did.

I considered a static period shared by all layers, in the spirit of the static `frame` and `cache` fields already declared. The point of the change, though, is that one layer may need fresher counters than another, and a static value would bring back the single global rate. I also considered passing the period into each draw call, but that would change the signatures of methods other code already calls. Keeping the value on the instance avoids both problems.

The field itself is private, with a getter and a setter. The other fields here are public, but a public field would let someone write zero straight into it and bypass the check. The constant is public so callers can refer to the default by name instead of repeating 1000.

Here is an example. Take a layer built with the two-argument constructor and drawn through `drawSimple` on frame 2000 with a counter of 7. Today `2000 % 1000` is 0, so `tick` and `lastTick` both become 8. With the new code the period is still 1000, the same test passes, and the result is again 8 and 8. Now take a layer created with a period of 250 and drawn on frame 500 with a counter of 3. Today `500 % 1000` is 500, so nothing is refreshed and the old ticks remain. With the new code `500 % 250` is 0, so `tick` and `lastTick` become 4.

The whole-box `draw` and the eight-argument frame `draw` hand their work to `LayerDraw.drawLayer` and `AppUtils.drawFramed`. I do not touch them. Whether those helpers end up in the refreshing methods still has to be checked. If they do, they pick up the configurable period automatically. If they do not, their behaviour is unchanged, which is what the task asks for. `begin` and `release` do not read the period, so they keep working as now.

The header comment describes the refresh as happening on multiples of 1000. That would become false, so I reword it to speak of the layer's refresh interval, with 1000 as the default.

A test should pin down four things. First, a two-argument layer still refreshes on frame 2000 and not on frame 500. Second, a layer created with a period of 250 refreshes on frame 500. Third, setting the period through the setter takes effect on the next draw. Fourth, both the setter and the three-argument constructor reject 0 and -5 with `IllegalArgumentException`. A further case should check that a one-pixel-wide bitmap in the frame `draw` still leaves both ticks untouched on a refresh frame.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bitmap with a layer index and two tick counters, and draws it onto a CanvasDrawer2,
  * either whole into a box or as a frame cut from the bitmap. The drawing calls refresh tick and
- * lastTick only on frames whose number is a multiple of 1000. begin resets the canvas translation
+ * lastTick only on frames whose number is a multiple of the layer's refresh interval, which is
+ * 1000 unless another is given. begin resets the canvas translation
  * and moves tick into lastTick. release clears this layer's entry in the shared cache once its
  * counters have drifted apart, unless its index is among the kept keys.
  */
@@ -17,16 +18,29 @@
 import com.bradetro.dragonball.LayerDraw;
 
 public class Layer {
+	/** Refresh interval, in frames, used when none is given. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
 	public ImageBitmap bitmap;
 	public int layer;
 	public int tick;
 	public int lastTick;
+	private int refreshInterval;
 
 	public Layer(ImageBitmap source, int index) {
+		this(source, index, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Creates a layer whose drawing calls refresh tick and lastTick on frames whose number is a
+	 * multiple of the given interval.
+	 */
+	public Layer(ImageBitmap source, int index, int interval) {
 		bitmap = source;
 		layer = index;
 		tick = 0;
 		lastTick = 0;
+		setRefreshInterval(interval);
 	}
 
 	/**
@@ -62,12 +76,9 @@
 		AndroidCallHelper.drawBitmap(canvasWrapper,
 				CallGuards.bitmapOf(this), 0, srcY, destX, destY,
 				frameX, frameW, frameH, destW, entity);
-		// On these frames the layer records a new tick, one past its counter, and copies it into
-		// lastTick.
-		if (CallGuards.frame() % 1000 == 0) {
-			tick = CallGuards.counter(this) + 1;
-			lastTick = tick;
-		}
+		// On frames that are a multiple of the refresh interval the layer records a new tick, one
+		// past its counter, and copies it into lastTick.
+		refreshTicks();
 	}
 	
 	public void drawSimple(CanvasDrawer2 canvasWrapper, int x, int y, int width,
@@ -79,10 +90,7 @@
 		// by the target x, y, width and height.
 		AndroidCallHelper.drawBitmap(canvasWrapper,
 				image, 0, 0, bmW, bmH, x, y, width, height, entity);
-		if (CallGuards.frame() % 1000 == 0) {
-			tick = CallGuards.counter(this) + 1;
-			lastTick = tick;
-		}
+		refreshTicks();
 	}
 
 	public void release() {
@@ -121,4 +129,29 @@
     public Cell cell;
     public static int frame;
     public void clear() { }
+
+    /**
+     * Returns the number of frames between two refreshes of tick and lastTick.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how often the drawing calls refresh tick and lastTick; an interval of 1 refreshes them
+     * on every frame. The interval must be positive.
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    private void refreshTicks() {
+        if (CallGuards.frame() % refreshInterval == 0) {
+            tick = CallGuards.counter(this) + 1;
+            lastTick = tick;
+        }
+    }
 }
